A tap on the join control of the challenge detail screen can end silently. When the challenge is not joinable, the leave button is hidden and nothing else happens, so the user sees no answer and the screen cannot give one. The screen also gets no word from the click handler when a join does start. Let whoever sets up the handler optionally be told which of the two happened, along with the tapped control and the challenge concerned. Handlers set up as today must behave exactly as before, and the pro refusal keeps its own message.

The handler makes the decision about a tap, but it keeps the result to itself. Past the pro check it hides the leave button and then asks the challenge isJoinable(). If the answer is true and the view is set, it calls presenter.joinChallenge(). If the answer is false, the branch has no counterpart at all: the method simply runs to its end. The comment above hideLeaveButton() says as much, that in this case nothing else happens.

That silence is the real gap. A user who taps join on a challenge that is not joinable sees the leave button go away, if it was showing, and gets nothing else from this code. The code that set up the handler is no better off, because onClick returns nothing and the class holds only the activity. It could ask the challenge the same question itself, but then the join rule would live in two places and could be judged at a different moment than the tap.

I want the handler to report its own decision through an optional callback handed over at construction. The callback has two methods, one for a started join and one for a challenge that is not joinable. Two named methods read better at the receiving end than a single one with a boolean, and they force the receiver to think about both cases. Both get the tapped View and the Challenge, so a screen can disable the control or choose a text without looking either of them up again.

The tempting alternative is to show a message right here, as the pro refusal does through the presenter's view. That would need a new method on that view and a text for it, both of which belong elsewhere, and it would change what every present user of the handler gets. Disabling the tapped control directly has the same drawback: it imposes one reaction on everyone. Reporting the outcome leaves that choice to the screen and keeps this class to applying the rules.

Compatibility rests on the constructor. The one-argument form stays and passes null for the callback, and both report sites check for null first. A handler built with just an activity therefore takes the same steps in the same order as now, including the hidden leave button in the not joinable case. I leave that hiding alone, odd as it looks, since changing it would alter the screen for everybody. The note on the new method does say that the button is already hidden when it is called, so a receiver is not surprised.

Take a challenge where isJoinable() returns false, with the view set and the pro check not in the way. Today hideLeaveButton() runs once, joinChallenge() is never called, and onClick returns. With a callback, the same two facts hold and onJoinUnavailable is then called once with the clicked view and that challenge. Now take one where isJoinable() returns true. Today hideLeaveButton() and joinChallenge() each run once. With a callback, onJoinStarted follows joinChallenge(), and onJoinUnavailable is not called.

The word started matters. According to the comment beside the call, the join runs in the presenter's scope and shows progress, so it has probably not finished when joinChallenge() returns. The callback must not be read as proof that the user has joined, and its comment should say so plainly. I hand over challenge2, the object whose isJoinable() was just asked, rather than reading the presenter's field once more after the join has begun, because the field might have been replaced by then.

The pro refusal and the paths where a missing field ends in a throw stay without a report. A pro challenge tapped by a user without pro already leads to a message, as the header says, so telling the callback as well would invite a second one; the interface comment limits itself to taps that got past that check. A missing view still ends in Intrinsics.m("view") and the throw, before any report, because the started report sits directly after joinChallenge() inside the branch where the view is present. An exception thrown by the callback itself would simply leave onClick, which I find acceptable.

Two comments need care: the one that promises nothing else happens becomes false once a callback can be told, and the header should mention the option. Tests should pin down the two cases above with a recording callback, checking that exactly one method fires and that it receives the same view and challenge instances. A third should build the handler with one argument and tap a challenge that is not joinable, expecting only the hidden leave button. A fourth should check that the pro refusal reaches neither method.

@@ -4,6 +4,8 @@
  * message instead; otherwise the leave button is hidden and, if the challenge can still be joined,
  * the presenter's join starts. The presenter's challenge and view must be set before a tap, and
  * its user details as well when the challenge is pro, or the click ends in an exception.
+ * An optional callback is told whether a tap that passed the pro check started the join or met a
+ * challenge that is not joinable; without one, such a tap has no further effect.
  */
 package app.challenge.detail.listener;
 
@@ -20,6 +22,21 @@
 
 public final class ChallengeJoinClickListener implements View.OnClickListener {
     public final ChallengeDetailActivity activity;
+    // May be null, in which case nobody is told about the outcome of a tap.
+    public final JoinTapCallback joinTapCallback;
+
+    // Told what became of a tap on the join control once the pro check has let it through. A tap
+    // refused by that check is not reported, as the user already gets a message for it.
+    // Both methods are called from within onClick, at most one of them per tap.
+    public interface JoinTapCallback {
+        // The presenter's join has been started for this challenge. It may still be running and
+        // may yet fail, so this does not mean that the user has joined.
+        void onJoinStarted(View joinControl, Challenge challenge);
+
+        // The challenge is not joinable, so no join was started. The leave button has already
+        // been hidden at this point.
+        void onJoinUnavailable(View joinControl, Challenge challenge);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -51,7 +68,7 @@
 
             if (challengeDetailView2 != null) {
                 // The leave button is hidden even when the challenge turns out not to be joinable,
-                // in which case nothing else happens.
+                // in which case no join starts and only the callback, if there is one, is told.
                 challengeDetailView2.hideLeaveButton();
                 // Reads the challenge from the presenter again instead of reusing the local one,
                 // so a null here also ends in an exception.
@@ -64,10 +81,17 @@
                     if (challengeDetailView3 != null) {
                         // The join runs in the presenter's scope (it shows the join progress).
                         presenter.joinChallenge();
+                        // Passes on the challenge that was checked above, not whatever the
+                        // presenter holds after the join has begun.
+                        if (this.joinTapCallback != null) {
+                            this.joinTapCallback.onJoinStarted(view, challenge2);
+                        }
                     } else {
                         Intrinsics.m("view");
                         throw null;
                     }
+                } else if (this.joinTapCallback != null) {
+                    this.joinTapCallback.onJoinUnavailable(view, challenge2);
                 }
             } else {
                 Intrinsics.m("view");
@@ -80,6 +104,14 @@
     }
 
     public ChallengeJoinClickListener(ChallengeDetailActivity challengeDetailActivity) {
+        this(challengeDetailActivity, null);
+    }
+
+    // Takes a callback that is told the outcome of each tap that passes the pro check; null means
+    // that no outcome is reported, as with the constructor above.
+    public ChallengeJoinClickListener(
+            ChallengeDetailActivity challengeDetailActivity, JoinTapCallback joinTapCallback) {
         this.activity = challengeDetailActivity;
+        this.joinTapCallback = joinTapCallback;
     }
 }
